Every request to the app server runs synchronously on the calling thread with whatever timeouts the HTTP library picks for itself, and nothing lets the app or a tester change them. A slow or unreachable server therefore holds the caller, and the config request's loading flag, for as long as those built-in limits allow. Make the timeout configurable through a preference, next to the existing server base URL preference. A change to it should take effect on the next request. A missing or nonsensical value must leave today's behaviour exactly as it is, and very large values should be bounded.

Today postJson resolves the base URL, builds a JSON POST and runs it with getHttpClient().newCall(request).execute(). getHttpClient is a synchronized lazy initialiser that builds one plain new OkHttpClient() and keeps it forever. Nothing ever sets a connect, read or write timeout, so every request made through this class gets the library's own defaults. There is no way to change them short of rebuilding the app.

That matters here more than it would for an asynchronous client. The execute call blocks the calling thread, as the existing comment says. sendUpdateRequestPost claims the shared loading flag before calling postJson, and only the response handler releases it. How long the library waits therefore decides how long the config request stays "in flight" and how long further sendUpdateRequestPost calls return without doing anything. The other users of postJson (scan-result uploads, activity and retention requests) block their threads the same way. A server that accepts the connection and then stalls holds all of them for the full default period.

The class already has a pattern for settings like this. getServerBaseUrl reads the "server_base_url" preference through PreferenceStore.getString on every call, so a changed URL applies to the next request without a restart. I want the timeout to behave the same way. I'll add a public getServerTimeoutSeconds that reads a string preference on each call, and postJson will pass its result into getHttpClient. PreferenceStore.getString is the only accessor this file uses, so I read the value as text and parse it myself. That also lets me decide exactly what counts as invalid.

The parsing rules follow from "leave today's behaviour alone unless the value makes sense". A null preference, text that is not a whole number after trimming, zero or a negative number all make the method return 0. In OkHttp a zero timeout means "no timeout at all", which is the opposite of what an unset preference should mean. So 0 here is my own sentinel for "apply nothing and keep the library defaults", and getHttpClient never passes it on to the builder. Positive values are clamped to MAX_TIMEOUT_SECONDS, set to 300. The builder rejects durations whose millisecond value overflows an int. Clamping keeps a typo like "10000000" from throwing inside postJson, and it also keeps the blocking window reasonable.

Some examples. Under the present lines a preference of "15", " 20 ", "abc", "-5" or "100000" has no effect: every request uses the plain client and the library's limits. Under the new lines, "15" gives a client with 15-second connect, read and write timeouts. " 20 " is trimmed and gives 20. "abc" fails Integer.parseInt and "-5" is not positive, so both return 0 and postJson uses the plain shared client, exactly as today. "100000" becomes 300. With no preference stored at all the result is also 0, so an untouched install makes the same requests on the same client object as now.

For building the client, one option is to throw the single httpClient away and rebuild it whenever the timeout changes. But the plain client also serves the default case, and dropping it would discard its connection pool and dispatcher for no reason. Instead I keep httpClient as the base. When a positive timeout is asked for, I derive a second client with httpClient.newBuilder() and set connectTimeout, readTimeout and writeTimeout to that many seconds with TimeUnit.SECONDS. A client built that way shares the base client's connection pool, so switching between the two costs little. The derived client is cached in timedClient together with the seconds it was built for. It is rebuilt only when a different positive value arrives, and otherwise returned as is.

getHttpClient stays synchronized, now taking the timeout as a parameter. That keeps the existing guarantee that concurrent first callers share one base client, and it also covers the check-and-replace of timedClient and timedClientSeconds as one step. Its comment needs to describe both clients now. The class header, which says the request runs "on one lazily created OkHttpClient", also becomes inaccurate, so I reword it to mention the timeout preference.

I apply the same number to all three timeouts rather than offering three preferences. The need is "how long can a stalled server hold me", and one knob answers that. Three separate settings would be more surface than a maintenance preference deserves. A call-wide timeout would be an even better fit, but I'm not certain the OkHttp version in use has it, whereas the three per-phase setters exist throughout okhttp3.

Nothing about the request itself changes: not the URL, the body, the media type, nor how failures reach the callback. A timeout expiry surfaces from execute() as an IOException, so it already takes the existing catch branch and reaches callback.onFailure. ConfigResponseHandler therefore clears the loading flag exactly as it does for any other I/O failure. I'll extend the comment above execute() to say that timeouts arrive that way too. The read timeout also applies while the handler reads the body inside onResponse. Any IOException from that read is already caught and logged by the existing try around onResponse, and the response is still closed in finally.

The preference key becomes a public constant, TIMEOUT_PREF_KEY. Whatever writes the setting (a debug screen, a test, a remote-config path) can then refer to it instead of repeating the literal, in the same spirit as the public CONFIG_PATH. The key is new, so nothing stored today depends on it. The "server_base_url" preference and the request format are untouched.

Callers need no change. sendUpdateRequestPost, and the upload, activity and retention paths that call postJson directly, all keep their signatures. They pick up the timeout automatically because it is resolved inside postJson. getServerBaseUrl is unchanged, so its other user is unaffected too.

A test should pin down the parser and the client choice. For the parser, unset, "abc", "0" and "-5" each give 0, "15" gives 15, " 20 " gives 20, and "100000" gives MAX_TIMEOUT_SECONDS. For the clients, two calls with the same positive value return the same instance. A different value returns a new instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match it. Asking for 0 returns the base client rather than a derived one. The existing refresh test that watches ServerConfig.loading should behave the same, since the default path is unchanged.

@@ -3,8 +3,8 @@
  * server, with results delivered through a ConfigCallback. sendUpdateRequestPost guards with the
  * shared loading flag, builds the body in buildRequestParams and hands it to postJson with a
  * ConfigResponseHandler; postJson resolves the base URL from preferences or resources, runs the
- * request synchronously on one lazily created OkHttpClient, and forwards the response or failure
- * to the handler, which clears the flag.
+ * request synchronously on a lazily created OkHttpClient whose timeouts follow an optional
+ * preference, and forwards the response or failure to the handler, which clears the flag.
  */
 package com.obvivik.cleaner.security.applock.util;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -47,8 +48,25 @@
      */
     public static final String CONFIG_PATH = "config/update";
 
+    /**
+     * Preference holding the request timeout in whole seconds, applied to connecting, reading and
+     * writing alike. Missing, unparsable or non-positive values keep OkHttp's own defaults.
+     */
+    public static final String TIMEOUT_PREF_KEY = "server_timeout_seconds";
+
+    /**
+     * Upper bound for the timeout preference; larger values are clamped to it.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 300;
+
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient httpClient;
+    /**
+     * Derived from httpClient (sharing its connection pool) for the timeout last asked for;
+     * replaced when a different positive timeout is asked for.
+     */
+    private static OkHttpClient timedClient;
+    private static int timedClientSeconds;
 
     /**
      * A null callback is ignored here and in notifyFailure, so callers may pass null to
@@ -90,9 +108,32 @@
     }
 
     /**
+     * The request timeout in seconds from the TIMEOUT_PREF_KEY preference, clamped to
+     * MAX_TIMEOUT_SECONDS, or 0 when the preference is missing, not a whole number or not
+     * positive, meaning OkHttp's defaults apply.
+     */
+    public static int getServerTimeoutSeconds() {
+        String value = PreferenceStore.getString(TIMEOUT_PREF_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Posts body as JSON to path below the server base URL on the calling thread, then hands the
      * response (or the failure) to callback. Without a usable base URL no request is made and
-     * callback takes its failure path.
+     * callback takes its failure path. The connect, read and write timeouts follow
+     * getServerTimeoutSeconds, read again on every call.
      */
     public static void postJson(String path, JSONObject body, Callback callback) {
         String baseUrl = getServerBaseUrl();
@@ -108,11 +149,11 @@
         // path.
         HttpUrl url = base.newBuilder().addPathSegments(path).build();
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body.toString())).build();
-        Call call = getHttpClient().newCall(request);
+        Call call = getHttpClient(getServerTimeoutSeconds()).newCall(request);
         Response response;
         try {
             // execute() blocks the calling thread until the response headers arrive or an I/O
-            // error occurs.
+            // error occurs; an expired timeout is reported as an IOException as well.
             response = call.execute();
         } catch (IOException e) {
             callback.onFailure(call, e);
@@ -130,14 +171,27 @@
     }
 
     /**
-     * Synchronized so concurrent first callers share one client rather than each creating their
-     * own.
-     */
-    private static synchronized OkHttpClient getHttpClient() {
+     * Returns the shared client with OkHttp's default timeouts when timeoutSeconds is not
+     * positive, otherwise a client derived from it with that many seconds for connecting, reading
+     * and writing, rebuilt only when the number changes. Synchronized so concurrent callers share
+     * the same clients rather than each creating their own.
+     */
+    private static synchronized OkHttpClient getHttpClient(int timeoutSeconds) {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        return httpClient;
+        if (timeoutSeconds <= 0) {
+            return httpClient;
+        }
+        if (timedClient == null || timedClientSeconds != timeoutSeconds) {
+            timedClient = httpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timedClientSeconds = timeoutSeconds;
+        }
+        return timedClient;
     }
 
     private static JSONObject buildRequestParams() {
